After a step's template or the step-method invocation template runs, the caller's context variables are put back only if a `step` variable already existed. When there is none, nothing is saved, so the caller's variables are probably lost or the included step leaks out as `step`. The context after either include should match what the caller had before, whether or not `step` was defined.

Both `doInclude` and `executeStepInvocationTemplate` follow the same pattern. They start with an empty `savedVariables` map and replace it with `context.getVariables()` only when `context.hasVariable("step")` is true. They then set `step`, run a template through `TransformContextExtender`, and call `context.restoreVariables(savedVariables)` in the finally block. The guard is the cause of the problem. On the first include, when the caller has not defined `step` yet, the snapshot is an empty map and the restore works from nothing.

What that does depends on how `restoreVariables` treats the map. If it replaces the whole variable set, which is probably the case, every variable the caller had is wiped. That includes things like `stepMethod`, which `generateStep` sets just before `doInclude`. If it only writes back the saved entries, `step` stays bound to the included step after the call returns, and later code sees a step that no longer applies. Either way the caller's context is not what it was before the call.

The fix is to snapshot unconditionally and to record whether `step` existed. After the restore, `step` is removed if the caller never had it. I take a copy of `getVariables()` in a new `HashMap` so the snapshot cannot be a live view that the template mutates. I considered only widening the guard, but that still leaves the `step` leak under put-back semantics. An explicit `removeVariable("step")` covers both readings of `restoreVariables`, and it does no harm when the restore has already dropped it.

In `doInclude` the existing rule about `declareVar_toSearch` stays as it is: the value is read before the restore and written back last. The `step` removal happens between the restore and that final `setVariable`, so `declareVar_toSearch` is still the last thing set. `executeStepInvocationTemplate` gets the same snapshot-and-remove treatment, because it has the same guard and would lose the caller's context the same way. The old comments say "save any previous step variable", which no longer describes what is saved, so they are reworded.

Example: the caller has `action` and `stepMethod = "step1"` but no `step`. Today the saved map is empty. After the include, `action` and `stepMethod` are probably gone, or `step` still points at the included step. With the change, the snapshot holds `action` and `stepMethod`, both come back, and `step` is absent as before. When `step` is already present, as in the existing tag tests that select `$step`, the snapshot holds the same entries as today and nothing is removed, so those tests still produce `NL + NL`. A new test should run an include with no `step` defined and a marker variable set, then assert that the marker survives and that `step` is undefined afterwards.

@@ -168,13 +168,10 @@
      * @param out is the stream writer.
      */
     public void doInclude(Step step, String alias, JET2Context context, JET2Writer out) {
-        // save any previous step variable. It may be related to a previous step method
-        Map<String, Object> savedVariables = new HashMap<String, Object>();
-        // The variables are snapshotted only when a step variable already exists. Otherwise the
-        // saved map stays empty.
-        if (context.hasVariable("step")) {
-            savedVariables = context.getVariables();
-        }
+        // Save all variables, even when no step variable is defined yet, so that the caller's
+        // context is left as it was found. Any previous step may be related to a previous step method.
+        Map<String, Object> savedVariables = new HashMap<String, Object>(context.getVariables());
+        boolean hadStepVariable = context.hasVariable("step");
         try {
             // replace the step variable
             context.setVariable("step", step);
@@ -192,16 +189,19 @@
             // in the meantime, so this has to be the last thing restored.
             Object toSearch = context.getVariable("declareVar_toSearch");
             context.restoreVariables(savedVariables);
+            // drop the step variable if the caller did not have one
+            if (!hadStepVariable && context.hasVariable("step")) {
+                context.removeVariable("step");
+            }
             context.setVariable("declareVar_toSearch", toSearch);
         }
     }
 
     public void executeStepInvocationTemplate(Step step, JET2Context context, JET2Writer out) {
-        // save any previous step variable. It may be related to a previous step method
-        Map<String, Object> savedVariables = new HashMap<String, Object>();
-        if (context.hasVariable("step")) {
-            savedVariables = context.getVariables();
-        }
+        // Save all variables, even when no step variable is defined yet, so that the caller's
+        // context is left as it was found. Any previous step may be related to a previous step method.
+        Map<String, Object> savedVariables = new HashMap<String, Object>(context.getVariables());
+        boolean hadStepVariable = context.hasVariable("step");
         try {
             // replace the step variable
             context.setVariable("step", step);
@@ -211,8 +211,11 @@
             // This template writes a call to the step's method instead of the step's own code.
             tce.execute(NESTED_METHOD_INVOCATION_TEMPLATE, false, out);
         } finally {
-            // restore the saved variables
+            // restore the saved variables, dropping the step variable if the caller did not have one
             context.restoreVariables(savedVariables);
+            if (!hadStepVariable && context.hasVariable("step")) {
+                context.removeVariable("step");
+            }
         }
     }
 
